ScalableCheckbox mishandles some of the HTML texts it is given. A missing short text puts the word "null" in front of the read-more toggle, and a long text that is only empty markup still gets a toggle that opens nothing. An unfinished tag at the end of a text can swallow the toggle, and collapsed labels then throw. If a text itself contains the toggle words, everything after them becomes the toggle.

When only one text has visible content, show it plainly without a toggle. Otherwise the toggle should always be present and working, and only the closing toggle words should be tappable as the toggle. Ordinary labels should stay as they are, because users agree to what these labels say.

The label has three forms. setText shows shortText alone when longText is null or empty, and otherwise it calls addLongText or addShortText depending on isExpanded. That test looks only at longText, and only at whether the string has characters. It never looks at shortText, and it never asks whether the HTML would put anything on the screen.

The first weakness is plain string concatenation. addShortText builds its HTML as shortText plus an ellipsis, two spaces and the read-more string, and shortText is nullable. With shortText null, longText "Full terms" and a read-more string of "read more", the input to getCheckBoxText is "null...  read more", so the user sees the word "null" next to a checkbox. addLongText has the same flaw with a null fullText, although setText never passes it one.

The second weakness is the emptiness test. A longText of "<p></p>" is not empty as a string, so a shortText of "Agree" becomes "Agree...  read more". Tapping the toggle then shows little more than the read-less string. RegisterActivity hands field.shortText and field.fullText straight to the constructor, so the view probably cannot count on either text being meaningful, and it is the right place to decide.

The third weakness is how the toggle is located. addReadMode and addReadLess search the parsed text with indexOf and set the click span from that position to the end. This assumes that the toggle words occur exactly once, and neither half of the assumption is guaranteed. The text may contain the same words earlier, or the parser may have dropped them.

Take the earlier occurrence first, with shortText "Please read more below". indexOf finds position 7, so the span covers "read more below..." as well as the real toggle. Those words then look and act like the toggle, and a link among them would have to compete with it for taps. If I search from the back instead, the span starts at the closing "read more". That is position 27 if both spaces survive parsing, or 26 if they collapse to one.

Now take a dropped toggle. If shortText ends in an unfinished tag such as "I agree to the <a href=\"terms", the ellipsis and the read-more string are absorbed into the open attribute value, and Jsoup discards the whole tag when the input ends. indexOf returns -1, and setSpan throws an IndexOutOfBoundsException for a negative start. addShortText has no guard around this. It probably also runs while the view is being built, in which case the whole screen would fail over one malformed string.

addLongText hides the same failure instead of solving it. Its catch block sets Html.fromHtml text with no click attached, so a long text with a broken ending can be opened but not closed again. That guard protects against the failed search, and once the search always yields a valid position it has no useful job left. I therefore remove it. getCheckBoxText already has its own Html.fromHtml fallback for parsing trouble, as the file's opening comment says.

For the choice of form, I add hasVisibleText, which parses the HTML and asks whether its text is blank. setText then has four outcomes. Without visible long text it shows shortText plainly, and without visible short text it shows longText plainly. Only when both have visible text does isExpanded matter. Showing the full text seems better than showing a bare read-more toggle, because there is nothing to collapse to and the user should be able to read what the checkbox stands for.

If both texts lack visible content, the first branch still wins and addText receives shortText, exactly as it does today for an empty longText. That matters for a view inflated from a layout, which EmailDialog obtains through findViewById: it probably has neither text at first and must go on showing an empty label. If the parse inside hasVisibleText throws, I treat the text as visible, so that getCheckBoxText still gets its chance to fall back. Non-breaking spaces count as blank in Kotlin, so "<p>&nbsp;</p>" is handled like "<p></p>".

addShortText and addLongText are public, so they need to be safe without setText in front of them. Each checks its own main text and uses the toggle string alone when there is nothing visible to join. For visible text the joined string is the same as before, character for character.

The toggle position moves into findToggleStart, which both span builders use. It takes the last occurrence and accepts it only if nothing but whitespace follows, since block markup may leave line breaks at the end. Otherwise it appends two spaces and the toggle string to the builder and returns where that string begins. The whitespace check matters for a text such as "Please read more in the <a href=\"terms", where the last occurrence is an ordinary word in the sentence and the real toggle is gone. Because the call can lengthen the builder, I store its result before reading length for setSpan.

I considered parsing the text alone and always appending the toggle afterwards, which would need no search. However, the toggle string currently passes through the same parser as the rest, and that may affect its spacing or styling. Keeping the joined input means that well-formed labels come out as they do now, and appending is used only when the closing toggle is missing. In that repaired case the collapsed label lacks its ellipsis, which I accept for broken input.

Two costs remain. Each setText call parses the texts an extra time, which should be negligible for labels of this size and a user tapping at human speed. Also, an anchor that is complete but never closed, such as "<a href=\"terms\">terms", leaves the toggle string in the text. It is therefore found as today, and which click span wins there is a separate question that I leave alone.

Tests should pin down the visible text and the range of the toggle span. Useful cases are a null shortText with a real longText, a longText of "<p></p>" with shortText "Agree", a shortText that contains the read-more words, and both texts ending in an unfinished tag, where the toggle must expand and collapse again. An ordinary pair of texts should also be checked, to confirm that its label and span are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a checkbox whose label is HTML turned into clickable text, with an optional expandable
  * long text and an error line for mandatory checks. setText picks a plain, collapsed or expanded
- * label from longText and isExpanded. Each form is built by getCheckBoxText, which walks a Jsoup
+ * label from isExpanded and from which of shortText and longText have visible text. Each form is
+ * built by getCheckBoxText, which walks a Jsoup
  * tree with ScalableCheckboxNodeVisitor and falls back to Html.fromHtml if that throws. The
  * collapsed and expanded forms end in a read-more or read-less span whose click rebuilds the label
  * in the other form, so those two builders call each other. Check changes, link taps and toggles
@@ -92,19 +93,33 @@
     }
 
     /**
-     * A null or empty longText gives the plain shortText label, and otherwise isExpanded picks the
-     * expanded or collapsed form. In the plain form, color tints the link spans; in the other two
-     * it is only carried into the toggle clicks.
+     * A longText without visible text gives the plain shortText label, and a shortText without
+     * visible text gives the plain longText label, since there is nothing to collapse to. When both
+     * have visible text, isExpanded picks the expanded or collapsed form. In the plain form, color
+     * tints the link spans; in the other two it is only carried into the toggle clicks.
      */
     fun setText(color: Int) {
-        if (longText == null || longText.isEmpty()) {
-            addText(shortText, color)
-        } else {
-            if (isExpanded) {
-                addLongText(shortText, longText, color)
-            } else {
-                addShortText(shortText, longText, color)
-            }
+        when {
+            !hasVisibleText(longText) -> addText(shortText, color)
+            !hasVisibleText(shortText) -> addText(longText, color)
+            isExpanded -> addLongText(shortText, longText, color)
+            else -> addShortText(shortText, longText, color)
+        }
+    }
+
+    /**
+     * Tells whether the HTML would show any text, so empty markup such as a lone empty paragraph
+     * counts as no text. HTML that cannot be parsed counts as visible, which leaves the fallback to
+     * getCheckBoxText.
+     */
+    private fun hasVisibleText(htmlString: String?): Boolean {
+        if (htmlString == null || htmlString.isBlank()) {
+            return false
+        }
+        return try {
+            Jsoup.parse(htmlString).text().isNotBlank()
+        } catch (e: Exception) {
+            true
         }
     }
 
@@ -169,13 +184,20 @@
 
     /**
      * Joins shortText, an ellipsis, two spaces and the read-more string, then parses it with inner
-     * links in colorG; for example "Agree" becomes "Agree...  " followed by read more. fullText
-     * and color are kept so the read-more click can expand.
+     * links in colorG; for example "Agree" becomes "Agree...  " followed by read more. A shortText
+     * without visible text leaves the read-more string alone. fullText and color are kept so the
+     * read-more click can expand.
      */
     fun addShortText(shortText: String?, fullText: String?, color: Int) {
+        val readMore = resources.getString(R.string.read_more)
+        val shortTextWithReadMore = if (hasVisibleText(shortText)) {
+            shortText + "..." + "  " + readMore
+        } else {
+            readMore
+        }
         val builder: SpannableStringBuilder =
                 getCheckBoxText(
-                        shortText + "..." + "  " + resources.getString(R.string.read_more),
+                        shortTextWithReadMore,
                         ThemeSingleton.getInstance().getThemeColors(context).colorG
                 )
         binding.checkboxText.setText(
@@ -190,30 +212,22 @@
     }
 
     /**
-     * Joins fullText, two spaces and the read-less string. If building the spans throws, plain
-     * Html.fromHtml text is set with no read-less click attached.
+     * Joins fullText, two spaces and the read-less string. A fullText without visible text leaves
+     * the read-less string alone, so the label can always be collapsed again.
      */
     fun addLongText(shortText: String?, fullText: String?, color: Int) {
-        val longTextWithReadLess = fullText + "  " + resources.getString(R.string.read_less)
-        try {
-            binding.checkboxText.setText(
-                    addReadLess(
-                            getCheckBoxText(
-                                    longTextWithReadLess,
-                                    ThemeSingleton.getInstance().getThemeColors(context).colorG
-                            ),
-                            color, fullText, shortText
-                    )
-            )
-
-        } catch (e: Exception) {
-            binding.checkboxText.setText(
-                    Html.fromHtml(
-                            longTextWithReadLess,
-                            Html.FROM_HTML_MODE_COMPACT
-                    )
-            )
-        }
+        val readLess = resources.getString(R.string.read_less)
+        val longTextWithReadLess = if (hasVisibleText(fullText)) {
+            fullText + "  " + readLess
+        } else {
+            readLess
+        }
+        val builder: SpannableStringBuilder =
+                getCheckBoxText(
+                        longTextWithReadLess,
+                        ThemeSingleton.getInstance().getThemeColors(context).colorG
+                )
+        binding.checkboxText.setText(addReadLess(builder, color, fullText, shortText))
         binding.checkboxText.movementMethod = LinkMovementMethod.getInstance()
         binding.checkboxText.invalidate()
 
@@ -221,7 +235,22 @@
     }
 
     /**
-     * Makes everything from the first occurrence of the read-more string to the end clickable. The
+     * Returns where the closing toggle string starts. The text may contain the same words earlier,
+     * so only a last occurrence with nothing but whitespace after it counts. An unfinished tag at
+     * the end of the HTML can swallow the toggle string during parsing; it is then appended to the
+     * builder again, so callers must read the builder's length after this call.
+     */
+    private fun findToggleStart(spannableStringBuilder: SpannableStringBuilder, toggleText: String): Int {
+        val start = spannableStringBuilder.lastIndexOf(toggleText)
+        if (start >= 0 && spannableStringBuilder.substring(start + toggleText.length).isBlank()) {
+            return start
+        }
+        spannableStringBuilder.append("  ").append(toggleText)
+        return spannableStringBuilder.length - toggleText.length
+    }
+
+    /**
+     * Makes the read-more string that closes the text clickable, adding it if parsing lost it. The
      * click tells the listener, cancels pending input on the label so the same tap does not also
      * toggle the box, and switches to the expanded form.
      */
@@ -233,9 +262,10 @@
                 addLongText(shortText, fullText, color)
             }
         }
+        val toggleStart = findToggleStart(spannableStringBuilder, resources.getString(R.string.read_more))
         spannableStringBuilder.setSpan(
                 s1,
-                spannableStringBuilder.indexOf(resources.getString(R.string.read_more)),
+                toggleStart,
                 spannableStringBuilder.length,
                 0
         )
@@ -254,9 +284,10 @@
                 addShortText(shortText, fullText, color)
             }
         }
+        val toggleStart = findToggleStart(spannableStringBuilder, resources.getString(R.string.read_less))
         spannableStringBuilder.setSpan(
                 s1,
-                spannableStringBuilder.indexOf(resources.getString(R.string.read_less)),
+                toggleStart,
                 spannableStringBuilder.length,
                 0
         )
